Writing, updating and deleting stored data only works when the handler is given a context that is itself a lifecycle owner, such as an activity. With an application context, a plain service, or a themed wrapper around an activity, these calls are dropped with no error and no toast, so the page believes its data is saved when it is not. Make all three take effect whatever context is passed, including the requested toast. Where an activity stands behind the context, even a wrapped one, pending work should still end with that activity. Existing callers must not need to change.

The handler decides once, at construction, whether it can do any storing at all. The init block checks whether the context is a LifecycleOwner; if so it takes that owner's scope, and otherwise the nullable lifecycleScope field stays null. Write, update and delete each start with a safe call on that field, so a null scope turns the whole body into nothing. The comment on the field says as much: no error and no toast. The caller gets Unit back either way and cannot tell a queued write from a discarded one.

That is a bad outcome for a storage class, because the constructor accepts any Context and nothing in its signature hints at the restriction. The bridges that use it build it as DatabaseHandler(context) and pass on whatever context they hold. Listing keys works with any context, which makes the gap more confusing: half of the class works with an application context and the other half pretends to.

There are two different ways to end up with a null scope, and they deserve different answers. One is a context with no lifecycle anywhere behind it, such as the application or a plain service. The other is a ContextWrapper whose base is an activity, which is what a view has when a theme is applied to it. In the second case there is a perfectly good lifecycle one step down, but the check looks only at the outer object and misses it.

For the wrapped case I walk the chain of base contexts and take the first one that is a LifecycleOwner. The walk starts with the context itself, so an activity passed directly is found at the first step and gets the same scope as today. A sequence expresses this neatly: each step asks a ContextWrapper for its baseContext, and anything that is not a wrapper, or a wrapper with no base attached yet, ends the sequence with null. It is lazy, so nothing beyond the first match is visited.

For the case with no lifecycle I fall back to a scope from MainScope(). It runs on the main dispatcher, as the lifecycle scope does, and the existing async(Dispatchers.IO) inside each function still moves the Paper call off that thread. It also carries a supervisor job, so one failed operation does not cancel the scope for later ones. A failure is still an uncaught exception in a launched coroutine, as it is with an activity's scope; I am not adding a quiet catch here, since silence is the very thing being fixed.

The fallback lives in the companion object rather than in each instance. At least one bridge probably creates a handler for each call, and a scope per handler would mean many scopes that nobody owns or cancels. One shared scope that is never cancelled is acceptable because each operation is short and finishes by itself. A running coroutine does hold the handler and its context until it completes, but in this branch no activity was found behind that context, so there is no destroyed screen being kept alive.

Using the fallback for everything would be simpler, and I considered it. It would drop the rule written above the launch in writeOperationDB, that the write and its toast are cancelled when the activity is destroyed first. Changing that for callers who pass an activity is a separate decision, so I keep it. It is also why unwrapping matters: without it, a themed wrapper would land in the shared scope and its toast could appear after the screen has gone. Throwing from the constructor for an unsuitable context is the other option, but it would break callers that only read.

Take an application context, an empty book, and writeOperationDB("theme", "dark", true). Under the present lines the scope is null, the launch is skipped, and getAllKeysOperationDB() gives "[]" however long one waits. Under the new lines the search finds no owner, the shared scope launches the write, and once it completes the same call gives "[theme]". With a ContextThemeWrapper around an activity, the present check also yields null and the write vanishes; the new search steps to the activity and launches in its scope.

The field becomes non-null, so the three safe calls become ordinary calls. I rename it to operationScope because it no longer always comes from a lifecycle; it is private, so no caller notices. The comments on the field and on the write need to tell the new story, and the one on key listing should stop presenting work with any context as something special. The operations remain asynchronous, so a read made straight after a write may still find the earlier value.

Tests should pin down four cases: an application context where write, update and delete each reach the book; a wrapped activity where the write lands while the activity is alive; the same wrapper after the activity is destroyed, where nothing is written; and an activity passed directly, behaving as before. Each should wait for the operation to complete before checking the keys, because a check made immediately would be racing the IO work.

@@ -1,12 +1,14 @@
 package com.api.webview.library.handlers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.paperdb.Paper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,22 +16,18 @@
 class DatabaseHandler(private val context: Context) {
 
     /**
-     * Stays null unless the context is a LifecycleOwner (an activity); write, update and delete
-     * then do nothing, with no error and no toast.
+     * Runs write, update and delete. When the context is or wraps a LifecycleOwner (an activity),
+     * this is the owner's scope, so pending work ends with it. Any other context, such as the
+     * application, gets the shared scope, so the work is done there as well.
      */
-    private var lifecycleScope: LifecycleCoroutineScope? = null
-
-    init {
-        // Check if the context has a lifecycle, as ComponentActivity and AppCompatActivity do
-        if (context is LifecycleOwner) {
-            lifecycleScope = context.lifecycleScope
-        }
-    }
+    private val operationScope: CoroutineScope =
+        findLifecycleOwner()?.lifecycleScope ?: detachedScope
 
     fun writeOperationDB(keyName: String, dataToStore: String, showDefaultToast: Boolean) {
-        // Tied to the activity lifecycle, so the write and its toast are cancelled if the activity
-        // is destroyed first.
-        lifecycleScope?.launch {
+        // Tied to the activity lifecycle when there is an activity behind the context, so the write
+        // and its toast are cancelled if the activity is destroyed first. Without one, nothing
+        // cancels them.
+        operationScope.launch {
             async(Dispatchers.IO) {
                 Paper.book().write(keyName, dataToStore)
             }.await()
@@ -48,7 +46,7 @@
      * Uses the same write call as writeOperationDB; only the toast text differs.
      */
     fun updateOperationDB(keyName: String, dataToUpdate: String, showDefaultToast: Boolean){
-        lifecycleScope?.launch {
+        operationScope.launch {
             async(Dispatchers.IO) {
                 Paper.book().write(keyName, dataToUpdate)
             }.await()
@@ -70,7 +68,7 @@
     }
 
     fun deleteOperationDB(keyName: String, showDefaultToast: Boolean){
-        lifecycleScope?.launch {
+        operationScope.launch {
             async(Dispatchers.IO) {
                 Paper.book().delete(keyName)
             }.await()
@@ -84,8 +82,26 @@
     }
 
     fun getAllKeysOperationDB(): String {
-        // Reads on the calling thread and needs no lifecycle scope, so it works with any context;
-        // the result is the list's string form, such as "[a, b]".
+        // Reads on the calling thread, so the keys are there when it returns; the result is the
+        // list's string form, such as "[a, b]".
         return Paper.book().allKeys.toString()
     }
+
+    /**
+     * Gives the context itself, or the nearest context it wraps, that has a lifecycle. A view's
+     * context can be a theme wrapper around its activity, so the outer context alone is not enough.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Shared by every handler whose context has no lifecycle behind it. Never cancelled, as
+         * each operation is short and ends by itself.
+         */
+        val detachedScope: CoroutineScope = MainScope()
+    }
 }
